When the first load of communities fails, the community screen is stuck. The loading view stays up forever, no list appears, and the only way out is to leave and reopen the screen. After adding an entry in that state, or adding one while the first load is still running, the rebuild just fails and writes an error to the log.

A failed load should instead show a visible way to try again, and a tap on it should start the load anew. Saving an entry after a failure should also bring the list back, not fail quietly.

Today initListView does several jobs in one pass. It builds the loading view and its centred layout params, adds the loading view to communityLayout, creates the service, and hands a callback to netDataLoader. The callback fills communityFSList from getCommunityList and appends the own entries from getMySnsList into communityList. It then sets a new CommunityListAdapter and removes the loading view. The removal only happens at the end of the try block. The catch block only calls Log.e. So any exception from the service leaves the loading view on screen with nothing behind it, and nothing in the activity ever starts the load again.

The second half of the problem sits in refreshList. It begins by creating a new communityList and calling communityList.addAll(communityFSList). communityFSList is only assigned inside the callback, so it stays null if getCommunityList fails or the first load has not finished. One path leads there: the add button, which starts EditCommunityActivity for a result and ends in refreshList on RESULT_OK. The addAll then throws a NullPointerException. The catch hands "CommunityIndexActivity.refreshList " plus the exception message to FileLog, and the user sees no change.

Take a concrete case. getCommunityList throws, the user taps the add button, saves a new entry and comes back with RESULT_OK. Under the present lines, the loading view is still spinning, refreshList reaches addAll(null), and the exception goes to FileLog. The user has just saved an entry and sees nothing.

I want one unit of work that can run more than once: show the loading view, start the load, and on failure replace the loading view with something tappable that runs the same unit again. So I split initListView. The one-time setup stays in initListView: finding communityLayout, creating loadingUI and pbLP, creating communityServiceimpl, and building the retry view. The repeatable part moves into its own method, which initListView calls once at the end. That method takes the retry view off the layout, puts the loading view on, starts a fresh communityList, and calls netDataLoader.loadData with the same callback body as before.

For the retry view I use a plain ImageView showing android.R.drawable.ic_menu_refresh. The file already imports ImageView and already uses one for the add button. A platform drawable means I do not need a new string or layout resource that this class cannot supply by itself. A text message would need a new resource string, and a hard-coded English text would not fit a screen that takes all its texts from resources. The view gets its own small click listener that just runs the load again. I could have given it an id and routed it through onClickListener's switch, but that switch is keyed on layout ids, and a view built in code has none unless I make one up.

I add the retry view with the same pbLP as the loading view, so it sits centred where the spinner was. The two views never sit in the layout together. The load method removes the retry view before adding the loading view, and the failure path removes the loading view before adding the retry view. Sharing one params object therefore causes no conflict. removeView on a view that is not a child does nothing, so the first run, where the retry view was never added, is safe.

The failure path needs care about order. Log.e is handed e.getMessage(), which can be null, and the platform logger may reject a null message. If the recovery came after that call, one odd exception could skip it. So in the catch I first reset communityFSList to null, then swap the loading view for the retry view, and only then log as before. Resetting communityFSList matters because getCommunityList may have returned a list before getMySnsList threw. Without the reset, refreshList would later treat that half-finished state as a good cached list.

To handle a rebuild that arrives mid-load, I add a loading flag. The load method sets it to true before it starts, and the callback sets it back to false as its first act, before the try. With that flag, refreshList can tell the three states apart. While a load is running, refreshList returns at once. The pending callback calls getMySnsList when it runs, so it should pick up an entry saved in the meantime. That is probably true as long as getMySnsList reads the stored own entries at call time and not a snapshot taken when the load began, which I still want to confirm in the service. When no load is running and communityFSList is null, the last load failed, so refreshList starts the full load again instead of failing at addAll. Otherwise it rebuilds from the cached service list exactly as it does now.

Replaying the earlier example under the new lines: the failed load leaves the refresh image where the spinner was. The user adds an entry and returns with RESULT_OK. refreshList finds loading false and communityFSList null, so it shows the loading view and loads again. If the service now answers, the list appears with the new entry among the own entries at the end. If the user had instead tapped the refresh image, the same load would run.

The success path is unchanged. Say the service returns three communities and getMySnsList returns one own entry. Both today and afterwards the adapter gets a list of four, with the service's three first, and the loading view is removed. A later delete or RESULT_OK rebuilds from the cached three plus a fresh read of the own entries, so refreshList's normal branch behaves as it does now. Once a load has succeeded, communityFSList is never null again, so no second network load happens on that path.

Some edge cases fall out of this design. The retry view cannot be tapped twice into two parallel loads, because the load method takes it off the layout before starting. Delete cannot happen during a load: it needs a long press on a row, rows exist only after a successful adapter is set, and no new load starts after a success. Reusing communityServiceimpl for a second load is probably fine, because the same instance already serves getMySnsList and removeMyCommunity after the load. Whether NetDataLoader copes with being handed that service twice is something I still want to check. The callback already touches views, so it probably runs on the main thread, and my extra removeView and addView calls there rely on the same assumption.

Several comments become false and need mending. The header says initListView shows the loading view and that the rebuild reuses the list cached by the first load. The field comment on communityFSList says it is null until the first callback runs. The comment at the end of the try says the loading view stays if the service throws. The comment in refreshList says a rebuild before the first load ends up in FileLog. Each gets a short accurate replacement, and the comment on adding the loading view moves with that line into the load method.

A test should pin down four things. First, with a service that throws from getCommunityList, the loading view leaves the layout and the refresh image is there. Second, clicking the refresh image brings the loading view back and calls loadData again. Third, RESULT_OK after a failed load starts a new load and writes nothing to FileLog. Fourth, RESULT_OK while a load is pending does not rebuild early, and the finished load still contains the newly saved own entry. A plain success run should still yield the service entries followed by the own entries, as it does now.

@@ -1,11 +1,14 @@
 /*
  * Lists communities from a background-loaded service and lets the user open, add, edit or delete
- * them. initListView shows a loading view and calls NetDataLoader with a callback. The callback
- * merges the service's community list with the user's own entries into one list and gives it to a
- * new CommunityListAdapter. A tap opens the entry's url in BrowserActivity. A long press on an own
- * entry offers edit, which starts EditCommunityActivity for a result, or delete. Both a RESULT_OK
- * return and a delete rebuild the list through refreshList. That rebuild reuses the list cached by
- * the first load and re-reads only the own entries.
+ * them. initListView sets up the views and calls loadCommunities, which shows a loading view and
+ * calls NetDataLoader with a callback. The callback merges the service's community list with the
+ * user's own entries into one list and gives it to a new CommunityListAdapter. If the load fails,
+ * the loading view gives way to a refresh image, and a tap on it loads again. A tap on a row opens
+ * the entry's url in BrowserActivity. A long press on an own entry offers edit, which starts
+ * EditCommunityActivity for a result, or delete. Both a RESULT_OK return and a delete rebuild the
+ * list through refreshList. That rebuild reuses the service list cached by a successful load and
+ * re-reads only the own entries; while a load is running it leaves the rebuild to that load, and
+ * after a failed load it starts the whole load again.
  */
 package cn.prinorex.ui.community;
 
@@ -48,14 +51,22 @@
 	 */
 	private List<CommunityBean> communityList;
 	/**
-	 * The service list from the first load, kept so refreshList can rebuild without loading it
-	 * again; it is null until that load's callback runs.
+	 * The service list from the last successful load, kept so refreshList can rebuild without
+	 * loading it again; it is null until a load succeeds and is reset to null when a load fails.
 	 */
 	private List<CommunityBean> communityFSList;
+	/**
+	 * True from the start of a load until its callback has run.
+	 */
+	private boolean loading;
 	// communitylist
 	private ListView communityListView;
 	private RelativeLayout.LayoutParams pbLP;
 	private ImageView addImageView;
+	/**
+	 * Shown in place of the loading view when a load fails; a tap starts the load again.
+	 */
+	private ImageView retryImageView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,14 +103,27 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		pbLP.addRule(RelativeLayout.CENTER_IN_PARENT);
+		retryImageView = new ImageView(this);
+		retryImageView.setImageResource(android.R.drawable.ic_menu_refresh);
+		retryImageView.setOnClickListener(retryClickListener);
+		communityServiceimpl = new CommunityServiceimpl(this);
+		loadCommunities();
+	}
+
+	/**
+	 * load the service list and the own entries, showing the loading view meanwhile
+	 */
+	private void loadCommunities() {
+		loading = true;
+		communityLayout.removeView(retryImageView);
 		// The loading view stays over the list until the data callback succeeds.
 		communityLayout.addView(loadingUI, pbLP);
 		communityList = new ArrayList<CommunityBean>();
-		communityServiceimpl = new CommunityServiceimpl(this);
 		NetDataLoader.DataCallback dataCallback = new NetDataLoader.DataCallback() {
 			@Override
 			public void dataLoaded(BaseService baseService) {
 				// call back
+				loading = false;
 				CommunityServiceimpl service = (CommunityServiceimpl) baseService;
 				try {
 					communityFSList = service.getCommunityList();
@@ -114,10 +138,14 @@
 					CommunityListAdapter adapter = new CommunityListAdapter(
 							CommunityIndexActivity.this, communityList);
 					communityListView.setAdapter(adapter);
-					// The loading view is removed only on success; if the service throws, the
-					// error is logged and the loading view stays.
+					// On success the loading view is removed and the list stays.
 					communityLayout.removeView(loadingUI);
 				} catch (Exception e) {
+					// A failed load drops any partly read service list and swaps the loading
+					// view for the retry view before the error is logged.
+					communityFSList = null;
+					communityLayout.removeView(loadingUI);
+					communityLayout.addView(retryImageView, pbLP);
 					Log.e("norvevik", e.getMessage());
 				}
 			}
@@ -130,10 +158,17 @@
 	 * refresh list
 	 */
 	private void refreshList(){
+		// While a load is running its callback reads the own entries itself, so nothing is
+		// rebuilt here; after a failed load the whole list is loaded again instead.
+		if (loading) {
+			return;
+		}
+		if (communityFSList == null) {
+			loadCommunities();
+			return;
+		}
 		try {
-			// A fresh list and a fresh adapter replace the old ones. If this runs before the first
-			// load has finished, communityFSList is still null, and the exception is written to
-			// FileLog.
+			// A fresh list and a fresh adapter replace the old ones.
 			communityList = new ArrayList<CommunityBean>();
 			communityList.addAll(communityFSList);
 			// my community
@@ -180,6 +215,15 @@
 				break;
 			}
 			}
+		}
+	};
+	/**
+	 * retry click listener
+	 */
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadCommunities();
 		}
 	};
 	/**
